The statistics column setup loses information. When two statistics fields are configured for the same column position, one silently disappears from the report. Clearing the cached settings re-reads the sort column but keeps the old column list and on/off level, so a changed layout is ignored and the sort column is resolved against stale columns. Fields sharing a position should all appear, next to each other in field code order, each counting as its own column for sorting. Clearing should refresh every statistics setting, and nobody should see a half-built list. Layouts with distinct positions must give today's result.

The statistics column list comes from getStatFields. It asks the directory for one position per field, with -1 meaning not configured, and puts each configured position into a HashMap whose value is a numeric field code. A TreeMap over that map then gives the codes in ascending position, and these are copied into statFields. With distinct positions this works, and gaps close up, so positions 0, 4 and 9 become list indexes 0, 1 and 2.

The weakness is the map key. A position can hold only one code, so when two settings name the same position the later put replaces the earlier one. Nothing tells the administrator that a column has gone. Which field survives depends on the order in which the method happens to read its settings, and that order does not even follow the codes everywhere: queryKey, code 27, is read second, and totFetchCount, code 21, is read before avgFetchCount, code 20.

Take query at 0, tableName at 1, avgExecTime also at 1, and execCount at 2. Today the map ends as 0 to 0, 1 to 11 and 2 to 15, so the list is [0, 11, 15] and the table name is missing from a report that was explicitly asked to show it. What I want is [0, 1, 11, 15]: both fields for position 1 are kept, the lower code comes first, and execCount follows them.

The second problem is in clear(). It resets statSortField, statSortOrder, statFileName and statLogPath, but neither statFields nor dalStat. The sort field is not independent of the column list, because getStatSortField uses the configured number as an index into statFields. After a clear it therefore reads a fresh index and applies it to an old list.

A small case shows it. Suppose the first layout is query at 0 and tableName at 1, with sortField 1; the list is [0, 1] and the sort code is 1. The configuration then changes to query at 0 and avgExecTime at 1, and clear() is called. Today the list stays [0, 1] and the sort code is 1 again, a field that is no longer configured. With the list reset as well, the next read gives [0, 11] and the sort code becomes 11.

There is also an ordering flaw in how the list is built. The present method assigns an empty ArrayList to statFields before it reads a single setting. A second thread arriving during the reads finds a non-null field and gets an empty or partly filled list back. If that thread is in getStatSortField, its index falls outside the short list and it returns -1. Once clear() can set the field back to null, the list can be rebuilt many times in a run rather than once, so this window deserves closing now.

I build into a local list and assign statFields only when the list is complete, and I make the field volatile so that another thread seeing the reference also sees the contents. I do not take a lock. Two threads that both find null may each read the settings and build equal lists, which costs a few extra directory reads and nothing else. A lock would protect only this one cache while the neighbouring caches stay unsynchronised, and I see no gain in that.

getStatSortField needs a matching adjustment. It now checks statFields for null, calls getStatFields, and then goes back to the static field twice. With clear() resetting that field, another thread could null it between the check and the use, giving a NullPointerException that cannot arise today. Holding the list returned by getStatFields in a local variable removes that. The inner test for a null element can go too, since only Integer objects are ever added. An index outside the list still leaves -1 and is tried again on the next call.

For the rebuild itself, the smallest change would be to keep the long run of near-identical blocks and make each one append to a per-position list. That repeats the new logic for all 28 fields and keeps the code numbers scattered as bare literals. Since the codes run from 0 to 27 without a hole, a single table of key paths whose index is the code says the same thing in one place, and one loop can apply one rule to every field. The cost is that row order becomes meaningful, so the comment has to say that rows must not move and new fields go at the end. I also number the rows to make a slip easy to see.

The key paths themselves must stay exactly as they are, because they name stored settings. Each row keeps the full four-level path instead of composing it from a field name, which matches how the other p_ arrays are written and keeps the paths searchable. The reads still use the "DAL" argument and the default of -1.

For shared positions I group codes in a TreeMap from position to a small list. Walking the codes upwards means each group is already in code order, and the TreeMap supplies the ascending positions. Rejecting a duplicate or moving it to the next free position were the alternatives. Rejecting still loses a column, and moving one could push it onto a position that another setting already claims. Keeping ties side by side needs no such choice.

One consequence has to be stated plainly: the sort setting remains an index into the resulting list, so an extra column shifts the ones after it. In the earlier example with sortField 2, today's list [0, 11, 15] gives 15, while the new list [0, 1, 11, 15] gives 11. This happens only in layouts that have a shared position. Treating sortField as a configured position would avoid the shift, but it would change results for layouts with gaps, which work today, so I leave that meaning alone and document it.

Resetting dalStat alongside the list means the statistics level is read again after a clear. Code elsewhere tests getDALStatistics() against 0 to decide whether to do its statistics work, so switching the setting and clearing can now turn that on or off in a running process. That is consistent with how the other statistics settings already behave, but whether the statistics code copes with being switched on midway still has to be checked. A list handed out before a clear is not touched, because the rebuild creates a new ArrayList.

Tests should first pin the mapping, since the table carries it by position: configuring each field alone should yield a single-element list with its code, such as 27 for queryKey, 20 for avgFetchCount and 23 for avgTotalCPUTime. Then a layout with gaps should keep its current order, the shared-position example should give [0, 1, 11, 15], and having nothing configured should give an empty list and a sort field of -1. A last case should change the layout and the level, call clear(), and expect the list, the sort code and getDALStatistics() all to follow the new values.

@@ -6,7 +6,8 @@
  * back to their sentinels. FATEnabled loads a set of audited tables from the database on first
  * use, then records each table's CHID position taken from a GenericDef; reloadFAT discards that
  * set. The statistics getters turn configured column positions into an ordered list of field
- * codes, and the sort-field getter indexes into that list.
+ * codes, keeping every field when several share a position, and the sort-field getter indexes
+ * into that list. clear() resets all statistics settings together.
  */
 package mvx.db.dal;
 
@@ -85,10 +86,11 @@
   
   /**
    * Statistics settings; statFields holds field codes in configured column order, and
-   * statSortField is one of those codes, not a column position.
+   * statSortField is one of those codes, not a column position. statFields is only ever assigned a
+   * completely built list; it is volatile so that other threads see the contents as well.
    */
   private static int dalStat=-1;
-  private static ArrayList statFields=null;
+  private static volatile ArrayList statFields=null;
   private static int statSortField=-1;
   private static int statSortOrder=-1;
   private static String statFileName=null;
@@ -116,7 +118,8 @@
     
   /**
    * Each p_ array is the key path handed to the directory for one setting, outermost level first;
-   * changing an element changes which stored value is read.
+   * changing an element changes which stored value is read. p_statFields is a table of such paths,
+   * one row for each statistics field.
    */
   private static final String[] p_dbVendor = {"db", "con", "dbtype"};
   private static final String[] p_driverProt = {"db", "con", "protocol"};
@@ -135,34 +138,40 @@
   private static final String[] p_statLogPath = {"runtime", "log", "path"};
   private static final String[] p_statSortField = {"dal", "stat", "sortField"};
   private static final String[] p_statSortOrder = {"dal", "stat", "sortOrder"};  
-  private static final String[] p_statFieldQuery = {"dal", "stat", "field", "query"};
-  private static final String[] p_statFieldQueryKey = {"dal", "stat", "field", "queryKey"};
-  private static final String[] p_statFieldTableName = {"dal", "stat", "field", "tableName"};
-  private static final String[] p_statFieldAvgPrepTime = {"dal", "stat", "field", "avgPrepTime"};
-  private static final String[] p_statFieldMaxPrepTime = {"dal", "stat", "field", "maxPrepTime"};
-  private static final String[] p_statFieldAvgPrepCPUTime = {"dal", "stat", "field", "avgPrepCPUTime"};
-  private static final String[] p_statFieldMaxPrepCPUTime = {"dal", "stat", "field", "maxPrepCPUTime"};
-  private static final String[] p_statFieldPrepCount = {"dal", "stat", "field", "prepCount"};
-  private static final String[] p_statFieldAvgBindTime = {"dal", "stat", "field", "avgBindTime"};
-  private static final String[] p_statFieldMaxBindTime = {"dal", "stat", "field", "maxBindTime"};
-  private static final String[] p_statFieldAvgBindCPUTime = {"dal", "stat", "field", "avgBindCPUTime"};
-  private static final String[] p_statFieldMaxBindCPUTime = {"dal", "stat", "field", "maxBindCPUTime"};
-  private static final String[] p_statFieldAvgExecTime = {"dal", "stat", "field", "avgExecTime"};
-  private static final String[] p_statFieldMaxExecTime = {"dal", "stat", "field", "maxExecTime"};
-  private static final String[] p_statFieldAvgExecCPUTime = {"dal", "stat", "field", "avgExecCPUTime"};
-  private static final String[] p_statFieldMaxExecCPUTime = {"dal", "stat", "field", "maxExecCPUTime"};
-  private static final String[] p_statFieldExecCount = {"dal", "stat", "field", "execCount"};
-  private static final String[] p_statFieldAvgFetchTime = {"dal", "stat", "field", "avgFetchTime"};
-  private static final String[] p_statFieldMaxFetchTime = {"dal", "stat", "field", "maxFetchTime"};
-  private static final String[] p_statFieldAvgFetchCPUTime = {"dal", "stat", "field", "avgFetchCPUTime"};
-  private static final String[] p_statFieldMaxFetchCPUTime = {"dal", "stat", "field", "maxFetchCPUTime"};
-  private static final String[] p_statFieldAvgFetchCount = {"dal", "stat", "field", "avgFetchCount"};
-  private static final String[] p_statFieldTotFetchCount = {"dal", "stat", "field", "totFetchCount"};
-  private static final String[] p_statFieldAvgTotalTime = {"dal", "stat", "field", "avgTotalTime"};
-  private static final String[] p_statFieldTotalTime = {"dal", "stat", "field", "totalTime"};
-  private static final String[] p_statFieldAvgTotalCPUTime = {"dal", "stat", "field", "avgTotalCPUTime"};
-  private static final String[] p_statFieldTotalCPUTime = {"dal", "stat", "field", "totalCPUTime"};
-  private static final String[] p_statFieldAccess = {"dal", "stat", "field", "access"};
+  /**
+   * Key paths of the statistics column positions. The index of a row is the field code that
+   * getStatFields returns for it, so rows must not be moved and a new field goes last.
+   */
+  private static final String[][] p_statFields = {
+    {"dal", "stat", "field", "query"},           // 0
+    {"dal", "stat", "field", "tableName"},       // 1
+    {"dal", "stat", "field", "avgPrepTime"},     // 2
+    {"dal", "stat", "field", "maxPrepTime"},     // 3
+    {"dal", "stat", "field", "avgPrepCPUTime"},  // 4
+    {"dal", "stat", "field", "maxPrepCPUTime"},  // 5
+    {"dal", "stat", "field", "prepCount"},       // 6
+    {"dal", "stat", "field", "avgBindTime"},     // 7
+    {"dal", "stat", "field", "maxBindTime"},     // 8
+    {"dal", "stat", "field", "avgBindCPUTime"},  // 9
+    {"dal", "stat", "field", "maxBindCPUTime"},  // 10
+    {"dal", "stat", "field", "avgExecTime"},     // 11
+    {"dal", "stat", "field", "maxExecTime"},     // 12
+    {"dal", "stat", "field", "avgExecCPUTime"},  // 13
+    {"dal", "stat", "field", "maxExecCPUTime"},  // 14
+    {"dal", "stat", "field", "execCount"},       // 15
+    {"dal", "stat", "field", "avgFetchTime"},    // 16
+    {"dal", "stat", "field", "maxFetchTime"},    // 17
+    {"dal", "stat", "field", "avgFetchCPUTime"}, // 18
+    {"dal", "stat", "field", "maxFetchCPUTime"}, // 19
+    {"dal", "stat", "field", "avgFetchCount"},   // 20
+    {"dal", "stat", "field", "totFetchCount"},   // 21
+    {"dal", "stat", "field", "avgTotalTime"},    // 22
+    {"dal", "stat", "field", "avgTotalCPUTime"}, // 23
+    {"dal", "stat", "field", "totalTime"},       // 24
+    {"dal", "stat", "field", "totalCPUTime"},    // 25
+    {"dal", "stat", "field", "access"},          // 26
+    {"dal", "stat", "field", "queryKey"}         // 27
+  };
   private static final String[] p_splitPositionKeyQuery = {"db", "con", "positionQuerySplit"};
   private static final String[] p_bytesPerChar = {"boot", "db", "createtable", "bytesPerChar"};
   private static final String[] p_charUpperLimit = {"boot", "db", "createtable", "charUpperLimit"};
@@ -884,151 +893,68 @@
    
   /**
    * Turns the configured sort column position into the field code at that index of getStatFields.
-   * Example: with statFields [0, 1, 11] and sortField 2, the result is 11.
+   * Example: with statFields [0, 1, 11] and sortField 2, the result is 11. Fields that share a
+   * configured position are separate entries in that list, so each counts as a column here.
    */
   public static int getStatSortField(){
   	if(statSortField<0)
   	{
-  		// Ensures statFields exists before it is indexed below.
-  		if(statFields==null)
-  			getStatFields();
-  		
+  		// Works on the returned list, since clear() may set statFields to null at any time.
+  		ArrayList fields = getStatFields();
   		int tmp = mdir.getParameterInt("DAL",p_statSortField,0);
 
       // An out-of-range position leaves statSortField at -1, so the method returns -1 and tries
       // again on the next call.
-      if(tmp >= 0 && tmp < statFields.size()) {
-        Object o = statFields.get(tmp);
-        if(o != null) {
-          Integer val = (Integer)o;
-          statSortField = val.intValue();  
-        } else {
-          statSortField = -1;
-        }
-      } 
+      if(tmp >= 0 && tmp < fields.size())
+        statSortField = ((Integer)fields.get(tmp)).intValue();
   	}
   	return statSortField;
   }
 	  
   /**
-   * Builds, once, the list of statistics field codes in the order their columns are configured.
-   * Each dal/stat/field setting gives a column position; settings left at the default -1 are
-   * skipped. The code paired with each setting is what goes into the list, so query=0, tableName=1
-   * and avgExecTime=2 give the codes 0, 1 and 11 in that order.
+   * Builds, on first use and again after clear(), the list of statistics field codes in the order
+   * their columns are configured. Each dal/stat/field setting gives a column position; settings
+   * left at the default -1 are skipped. The code of a setting is its index in p_statFields, so
+   * query=0, tableName=1 and avgExecTime=2 give the codes 0, 1 and 11 in that order. Fields with
+   * the same position are all kept, next to each other in ascending code order.
    */
   public static ArrayList getStatFields(){
-  	if(statFields==null)
+  	ArrayList fields = statFields;
+  	if(fields==null)
   	{
-  		statFields = new ArrayList();
-      // Keyed by configured position, so two settings with the same position collide and the one
-      // put later in this method replaces the earlier one.
-      HashMap map = new HashMap();
-      int tmp = mdir.getParameterInt("DAL",p_statFieldQuery,-1);
-      if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(0));
-      tmp = mdir.getParameterInt("DAL",p_statFieldQueryKey,-1);
-      if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(27));      
-  		tmp = mdir.getParameterInt("DAL",p_statFieldTableName,-1);  		
-      if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(1));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgPrepTime,-1);
-      if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(2));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldMaxPrepTime,-1);
-      if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(3));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgPrepCPUTime,-1);
-      if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(4));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldMaxPrepCPUTime,-1);
-      if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(5));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldPrepCount,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(6));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgBindTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(7));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldMaxBindTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(8));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgBindCPUTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(9));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldMaxBindCPUTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(10));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgExecTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(11));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldMaxExecTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(12));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgExecCPUTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(13));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldMaxExecCPUTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(14));
-      tmp = mdir.getParameterInt("DAL",p_statFieldExecCount,-1);
-      if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(15));        
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgFetchTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(16));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldMaxFetchTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(17));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgFetchCPUTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(18));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldMaxFetchCPUTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(19));
-  		// The fetch-count and total-time settings are read in a different order from their codes
-  		// (21 before 20, 24 before 23); this order decides the winner only when their positions
-  		// collide.
-  		tmp = mdir.getParameterInt("DAL",p_statFieldTotFetchCount,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(21));       
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgFetchCount,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(20));  		
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgTotalTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(22));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldTotalTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(24));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldAvgTotalCPUTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(23));
-  		tmp = mdir.getParameterInt("DAL",p_statFieldTotalCPUTime,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(25));
-  		
-      tmp = mdir.getParameterInt("DAL",p_statFieldAccess,-1);
-  		if(tmp >= 0)
-        map.put(new Integer(tmp), new Integer(26));
-			
-
-  		// Insert "sorted"
-  		for(Iterator it = new TreeMap(map).values().iterator(); it.hasNext(); ){
-        // TreeMap iterates by ascending position, so gaps are closed up: positions 0, 4 and 9
-        // become list indexes 0, 1 and 2, and getStatSortField indexes this compacted list.
-        Integer val = (Integer)it.next();
-        if(val != null)
-          statFields.add(val);  
+  		fields = new ArrayList();
+  		// Maps each configured position to the list of field codes placed there.
+  		TreeMap columns = new TreeMap();
+  		for(int code=0; code<p_statFields.length; code++)
+  		{
+  			int tmp = mdir.getParameterInt("DAL",p_statFields[code],-1);
+  			if(tmp < 0)
+  				continue;
+  			Integer position = new Integer(tmp);
+  			ArrayList codes = (ArrayList)columns.get(position);
+  			if(codes==null)
+  			{
+  				codes = new ArrayList();
+  				columns.put(position, codes);
+  			}
+  			codes.add(new Integer(code));
   		}
 
+  		// TreeMap iterates by ascending position, so gaps are closed up: positions 0, 4 and 9
+  		// become list indexes 0, 1 and 2, and getStatSortField indexes this compacted list.
+  		for(Iterator it = columns.values().iterator(); it.hasNext(); )
+  			fields.addAll((ArrayList)it.next());
+
+  		// Assigned last, so no other caller can get a list that is still being filled.
+  		statFields = fields;
   	}
-  	return statFields;
+  	return fields;
   }	
 	/**
 	 * Resets the listed caches to their not-read sentinels so the next getter call reads the
 	 * directory again. Resetting fatEnabled lets FATEnabled retry after an earlier failure; the
-	 * FAT table list itself is discarded only by reloadFAT.
+	 * FAT table list itself is discarded only by reloadFAT. All statistics settings are reset
+	 * together, so the sort field is always resolved against a newly read column list.
 	 */
 	public static void clear()
 	{
@@ -1064,6 +990,9 @@
     postHint=-1;
     keyBuilderConfig=null;
     queryBuilderConfig=null;
+  	dalStat=-1;
+  	// The column list goes before the sort field, which is an index into it.
+  	statFields=null;
   	statSortField=-1;
   	statSortOrder=-1;
   	statFileName=null;
